A payment line on an invoice holds its transaction amount only as raw text. Every screen that totals payments or checks an amount before a refund has to parse that string itself, and each one decides differently what to do with blank, padded or malformed values. Payment lines should be able to give their amount as an exact decimal number and accept one in the same way. There should also be a way to total the amounts of a list of payment lines that never quietly undercounts when one amount cannot be read. The parcelled form must stay exactly as it is.

Today the class keeps all six fields of a payment line as strings, and TransactionAmount is one of them. The field comment says so directly: any arithmetic on TransactionAmount needs parsing by the caller. The only amount accessors are getTransactionAmount and setTransactionAmount, which pass the raw text straight through. So every place in the refund flow that needs a number has to call its own parser and decide on its own how to handle null, whitespace or junk.

The invoice object holds these lines in an ArrayList<InvoicePaymentList> through getJsonArray and setJsonArray, so a refund screen probably walks that list to total what was paid. That is where parsing differences cause damage. If one caller uses Double.parseDouble and ignores exceptions, it silently drops a line. If another uses a float, it drifts on cents. The class is the one place that knows what the amount field means, so it should own the conversion.

I don't want to change the type of the field. The Parcel carries six strings in a fixed order, and the class comment and the Parcel constructor comment both stress that order. Switching TransactionAmount to a BigDecimal would change what writeToParcel writes. It would also break anything that unparcels the old form, and it would break callers of getTransactionAmount that expect a String. The field stays text, and the typed view is computed from it when asked for.

I pick BigDecimal over double because these are money values, and a refund total has to match the sum of cents exactly. For example, 0.1 plus 0.2 must be 0.3, not 0.30000000000000004. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The core is a private static parseAmount. It returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, and it turns a NumberFormatException into null. Returning null rather than throwing fits the rest of the class, where any field may already be null and nothing throws. A small private isBlank helper keeps the null-or-whitespace check in one place, since both the parser and the totalling method need it.

On top of that, getTransactionAmountValue returns parseAmount(TransactionAmount), and hasTransactionAmount says whether that value is non-null. The second lets a caller separate "no usable amount" from zero without comparing against null itself. The existing getTransactionAmount keeps returning the raw text untouched. I give it a short comment that says so, so nobody mistakes it for a normalised value.

For the other direction, I add setTransactionAmountValue taking a BigDecimal. It stores amount.toPlainString(), or null when given null. I deliberately do not overload setTransactionAmount with a BigDecimal parameter. Any existing call of setTransactionAmount(null) would then become ambiguous and stop compiling, and the same trap would hit a constructor overload. A distinct name avoids this. toPlainString matters here because BigDecimal's toString can produce scientific notation. A value built as new BigDecimal("1E+2") would be stored as "1E+2" with toString, but with toPlainString it becomes "100", which is what a server or a text view expects.

The totalling method is public static sumTransactionAmounts, taking a List<? extends InvoicePaymentList>. The ArrayList from getJsonArray can be passed as is. A null list gives BigDecimal.ZERO. Null entries, and entries whose amount is null or blank, contribute nothing, because a line without an amount has no amount to add. If an entry carries non-blank text that does not parse, the method returns null instead of a total. The choice between "skip it" and "give up" is the real design decision. For a refund, a total that looks valid but leaves out a payment is worse than no total, because the user would be refunded the wrong sum without any sign of it. Returning null forces the caller to notice.

Some concrete values under the new lines. A line whose TransactionAmount is "250.00" gives getTransactionAmountValue of 250.00, with scale 2 kept. " 99.5 " gives 99.5 after trimming. "1,250.00" gives null, because BigDecimal does not accept grouping separators, and hasTransactionAmount is false. Summing lines with "250.00", null and "99.5" gives 349.50. Summing "250.00" and "abc" gives null. Under the present lines, all of these return only the raw strings, and any total depends on whatever parser the caller picked.

I deliberately do not strip commas or currency symbols. The format the server uses for amounts isn't defined anywhere in this class. Guessing that a comma is a thousands separator would misread a decimal comma in another locale by a factor of ten or more. Treating such text as unreadable is the conservative behaviour, and hasTransactionAmount makes it easy to detect.

Some inputs BigDecimal accepts that a caller might not expect: "+5", "-10.00" and "1E3" all parse. A negative amount may well be legitimate on an invoice line, for a reversal for instance, so I don't reject it. "NaN" and "Infinity" throw NumberFormatException in BigDecimal and so come out as null, which is correct.

Nothing here touches the Parcel path. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so an object parcelled before and after reads back identically. The field comment currently tells callers they must parse the amount themselves. That is no longer true, so I rewrite it to point at getTransactionAmountValue while still explaining why the field is text.

Tests should pin down several things. First, the parse results for "250.00", padded text, blank, null, "1,250.00", "NaN" and "1E3". Second, that setTransactionAmountValue(new BigDecimal("1E+2")) leaves getTransactionAmount as "100" and that a null argument clears the field. Third, that the sum skips null entries and blank amounts but returns null on the first unreadable one. Fourth, that a null list sums to zero. Finally, a Parcel round trip after setTransactionAmountValue should confirm the text survives unchanged, since the parcelled form is still six strings.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class InvoicePaymentList implements Parcelable {
 
     /**
-     * All six fields are kept as text, the amount included, so any arithmetic on TransactionAmount
-     * needs parsing by the caller. Nothing here checks or defaults a value, so any field may be
+     * All six fields are kept as text, the amount included, because that is how they travel in the
+     * Parcel. TransactionAmount can be read as an exact number through getTransactionAmountValue,
+     * which parses the text on demand. Nothing here checks or defaults a value, so any field may be
      * null.
      */
     String PaymentMethod;
@@ -30,6 +34,26 @@
         TransactionStatus = transactionStatus;
         TransactionAmount = transactionAmount;
         UserPaymentAccountID = userPaymentAccountID;
+    }
+
+    /**
+     * Turns the text form of an amount into a number. Surrounding whitespace is ignored; null,
+     * blank or text that is not a plain decimal number gives null rather than an exception, so a
+     * malformed value on one payment line does not break the code that reads it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -112,14 +136,41 @@
         TransactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the amount exactly as received, without trimming or validation.
+     */
     public String getTransactionAmount() {
         return TransactionAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number (grouping separators such as "1,250.00" are not accepted).
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
+    /**
+     * Tells whether the amount can be read as a number, so callers can tell a missing or
+     * unreadable amount apart from zero.
+     */
+    public boolean hasTransactionAmount() {
+        return parseAmount(TransactionAmount) != null;
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores a numeric amount in its plain text form, never in exponent notation, so the value
+     * written to the Parcel stays readable as an ordinary decimal. Null clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        TransactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+    }
+
     public String getUserPaymentAccountID() {
         return UserPaymentAccountID;
     }
@@ -128,5 +179,28 @@
         UserPaymentAccountID = userPaymentAccountID;
     }
 
+    /**
+     * Adds up the amounts of the given payment lines. A null list gives zero, and null lines or
+     * lines without an amount add nothing. If any line carries amount text that cannot be read,
+     * the result is null instead of a total that silently leaves that payment out.
+     */
+    public static BigDecimal sumTransactionAmounts(List<? extends InvoicePaymentList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (InvoicePaymentList line : lines) {
+            if (line == null || isBlank(line.TransactionAmount)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(line.TransactionAmount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
 }
